Refreshing a layout can hang with no way out. Before the layout is updated, the refresh thread waits for every shell card template to finish its own refresh. If one of those refreshes never completes, the layout refresh blocks forever and ties up its thread.

Callers should be able to give a layout refresh an optional time limit for its template refreshes. When the limit passes, the refresh should fail with a clear error that says how many templates were still outstanding, and the layout should not be updated. Layouts created the usual way should behave exactly as they do now, and a negative limit should be rejected.

Today processDependencies sizes a CountDownLatch to the list of card template descriptors. It persists each template, starts a background refresh for every shell template, and counts down at once for templates that already have content. It then calls latch.await() with no arguments and, once the latch opens, rethrows any recorded failure. The worker that refreshCardTemplate builds counts down in its finally block, so a failed or interrupted template refresh still releases the latch. The gap is a template refresh that never ends. The worker calls op.waitForCompletion(), and if that never returns, its countDown never runs and the untimed await never returns either. Nothing in the operation puts a bound on that wait.

The fix is an optional limit on the wait, set when the operation is built. The existing single-argument constructor must keep working unchanged, because OperationFactory builds these operations with new LayoutRefreshOperation(layout). That constructor therefore delegates to a new two-argument constructor and passes a value that means "no limit". I expose that value as a public constant so callers can name it, and I use 0 for it. Passing 0 to a timed await would mean "don't wait at all", which is never what a caller wants, so 0 is free to mean unbounded. Negative values have no sensible meaning and are rejected with an IllegalArgumentException in the new constructor, after the required super(layout) call.

I considered putting the time limit inside the worker around op.waitForCompletion(). But the worker only sees the EntityRefreshOperation that template.refresh() returns. Whether that class offers a timed wait would still have to be checked, and any limit there would apply per template rather than to the layout's whole dependency phase. The latch is where the layout thread actually blocks, and CountDownLatch already has await(long, TimeUnit), which returns false if the count has not reached zero in time. That makes the latch the natural place for the limit and needs only a TimeUnit import.

I move the waiting into a small private helper, awaitTemplates. With the no-limit value it calls the plain latch.await() exactly as now, so the default path keeps the same behaviour. With a limit it calls the timed await and throws an Exception when that returns false. The message gives the limit in milliseconds and latch.getCount(), which at that moment is the number of template refreshes still outstanding. The method throws a plain Exception, matching the plain Exceptions the worker already records in _exception. processDependencies declares Throwable, so nothing about its signature has to change.

On a timeout the helper throws before the check of _exception. So if one template had already failed and another is stuck, the timeout is what gets reported. I think that is right, because the stuck template is the reason the refresh could not finish. If every template finishes in time, the recorded failure is rethrown as before.

The outstanding refreshes are not cancelled. They keep running on the executor and may still write _exception later, but nothing reads it again for this operation. The layout itself is not updated, because the exception propagates out of processDependencies just as a recorded failure does today. That is the same consequence the header comment already describes for failures. I note it in the helper's Javadoc so nobody assumes the stuck work is stopped.

Take a layout with three template descriptors, two of them shell, where one shell template's refresh never completes. The latch starts at 3. The non-shell template counts down at once and the healthy shell template counts down when its worker finishes, which leaves 1. Under the present lines latch.await() never returns. With a limit of 30000, the timed await returns false after 30000 ms and the refresh fails with "Timed out after 30000 ms waiting for 1 CardTemplate refresh(es)". The same layout built through the one-argument constructor still blocks, as it does today.

An empty template list gives a count of 0. The untimed await returns immediately, and so does the timed one, which returns true. No timeout is raised, and _exception is null, so the method returns normally in both paths. A layout with no cardTemplates link never reaches the wait at all, since that check happens before the latch is created. Interruption behaves as before, because both forms of await throw InterruptedException, which propagates out of processDependencies unchanged.

Some text has to change to stay true. The class header comment says the latch makes the thread wait until every template is complete or refreshed, so I add that a configured limit can end the wait with a failure. The inline comment in processDependencies says await returns only after every template has counted down, so I reword it to cover the timeout. The Javadoc on refreshCardTemplate is still accurate, because the finally block still keeps a failed or interrupted worker from holding the latch. I also add a getter, getTemplateTimeoutMillis, so code that builds or inspects operations can see which limit applies.

Tests should pin down several things. The one-argument constructor reports the no-limit value and still waits until all workers count down. A negative limit throws IllegalArgumentException. With a short limit and an executor that never runs its task, processDependencies throws an exception whose message names the limit and an outstanding count equal to the number of shell templates. With a limit and workers that all complete successfully, it returns normally. With a limit, workers that complete in time, and one that ends in a state other than COMPLETED, the existing "Failed to refresh CardTemplate" exception is still what surfaces.

The option covers only the blocking wait in this operation. OperationFactory keeps creating operations that wait without a limit until it chooses to pass one, so no caller's behaviour shifts without an explicit opt-in.

@@ -4,7 +4,9 @@
  * persists each one through the factory. Shell templates are refreshed on the background executor.
  * A CountDownLatch sized to the list makes the refresh thread wait until every template is either
  * already complete or has finished its refresh. Any recorded failure is then rethrown, which stops
- * the parent from updating the layout.
+ * the parent from updating the layout. When the operation is built with a template timeout, the
+ * wait gives up after that many milliseconds and fails the refresh instead of blocking indefinitely
+ * on a template refresh that never finishes.
  */
 package cn.com.calrizo.furniture.operation.refresh;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,11 +42,35 @@
      */
     private Exception _exception;
 
+    /**
+     * Template timeout value meaning the refresh waits for template refreshes without any time
+     * limit.
+     */
+    public static final long NO_TEMPLATE_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds, the refresh thread waits for shell templates to finish their
+     * refresh. NO_TEMPLATE_TIMEOUT keeps the unbounded wait.
+     */
+    private final long _templateTimeoutMillis;
+
     private final Layout _layout;
 
     public LayoutRefreshOperation(Layout layout) {
+        this(layout, NO_TEMPLATE_TIMEOUT);
+    }
+
+    /**
+     * Creates a refresh that fails if its shell templates have not all finished refreshing within
+     * the given number of milliseconds. Pass NO_TEMPLATE_TIMEOUT to wait without a limit.
+     */
+    public LayoutRefreshOperation(Layout layout, long templateTimeoutMillis) {
         super(layout);
+        if(templateTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Template timeout must not be negative: " + templateTimeoutMillis);
+        }
         _layout = layout;
+        _templateTimeoutMillis = templateTimeoutMillis;
     }
 
     @Override
@@ -53,8 +80,9 @@
         LinkDescriptor link = desc.links.get("cardTemplates");
         if(link != null) {
             List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) link.otherData.get("cardTemplates");
-            // One count per template, so await returns only after every template has counted down.
-            // An empty list gives a count of 0, and await returns at once.
+            // One count per template, so the wait ends only after every template has counted down
+            // or the template timeout runs out. An empty list gives a count of 0, and the wait ends
+            // at once.
             CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
             for(CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors) {
                 CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
@@ -69,10 +97,27 @@
                 }
             }
 
-            latch.await();
+            awaitTemplates(latch);
             if(_exception != null) {
                 throw _exception;
             }
+        }
+    }
+
+    /**
+     * Waits for the template refreshes counted by the latch. Without a template timeout this blocks
+     * until the count reaches zero. With one, it throws once the timeout passes while some templates
+     * are still refreshing; those refreshes keep running on the executor, but the layout is not
+     * updated.
+     */
+    private void awaitTemplates(CountDownLatch latch) throws Exception {
+        if(_templateTimeoutMillis == NO_TEMPLATE_TIMEOUT) {
+            latch.await();
+            return;
+        }
+        if(!latch.await(_templateTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new Exception("Timed out after " + _templateTimeoutMillis + " ms waiting for "
+                    + latch.getCount() + " CardTemplate refresh(es)");
         }
     }
 
@@ -107,4 +152,12 @@
     public String getThreadDescription() {
         return _layout.toString();
     }
+
+    /**
+     * Returns the template timeout in milliseconds, or NO_TEMPLATE_TIMEOUT when the refresh waits
+     * without a limit.
+     */
+    public long getTemplateTimeoutMillis() {
+        return _templateTimeoutMillis;
+    }
 }
